Restarting the group list from the first page is written out three times: when the screen resumes, after pull-to-refresh starts, and after a successful join. Each copy clears the list, sets the page back to 1, turns paging back on and requests again. The step that ends the pull-to-refresh spinner, with its null check, is also written twice in the load callbacks. The copies can drift apart the next time the paging state changes. The list should behave exactly as it does now, with each of these steps defined once.

The fragment keeps its paging state in three fields: groups, page and hasMore. Three callbacks restart paging. onResume, onJoinResult and onRefreshBegin each assign a new ArrayList to groups, set page to 1, set hasMore to true and call loadGroups. onJoinResult does the assignments in a different order (page, hasMore, groups), and the other two start with groups. The order has no effect, since nothing reads these fields between the assignments. Still, three hand-written copies of one rule are easy to get out of step. If someone later adds a field to the paging state, they have to find all three places.

I plan to move these four statements into one private method, reloadFromFirstPage, placed next to onLoadMore, where the other paging entry point already lives. Each of the three callbacks then calls it. I considered putting the reset inside loadGroups behind a flag. I decided against it, because loadGroups is also the load-more path and the lazy-load path, and those must keep the current page. A separate method states the intent plainly and leaves loadGroups unchanged. The method gets a short comment explaining what a reset means for the rest of the flow. When the reply comes back, page is 1, so onGroupsLoaded calls setNewData instead of addData. The requestPage check in loadGroups drops any reply still in flight for a later page.

The same kind of duplication shows up at the end of a request. onGroupsFailed and onGroupsCompleted both check pflRoot for null and then call refreshComplete. Only the first copy carries the comment explaining why the check exists. I will have onGroupsFailed call loadMoreFail on the adapter as it does now, then delegate to onGroupsCompleted. The comment about replies arriving after onDestroyView moves into onGroupsCompleted, next to the only remaining copy of the check. Rx calls either the error callback or the completion callback, never both, so refreshComplete is still called exactly once per request on either path.

Take a concrete case. The user has scrolled to page 3 and the last reply was short, so page is 3 and hasMore is false. Then they pull to refresh. Today onRefreshBegin sets groups to an empty list, page to 1 and hasMore to true. It then requests page 1 with rows 10 and the current typeId. With the change, onRefreshBegin calls reloadFromFirstPage, which makes the same assignments and sends the same request with the same parameters. If that reply holds 10 items, onGroupsLoaded replaces the adapter data and moves page to 2 in both versions.

A second case is a successful join. Today onJoinResult resets and reloads, then shows the "加入成功" toast and posts ADD_CIRCLE_SUCCESS on EventBus. After the change, the reset and reload come from the helper and still happen before the toast and the post. The failure branch that calls showErrorMessage stays the same. A failed network call still goes through onJoinFailed and is unaffected.

For edge cases: onResume keeps its comment about the page-1 reply replacing the adapter data, because that stays true. The call now just goes through the helper. onCreateView and onLazyLoad call loadGroups directly without a reset, and I am leaving them alone, since they load whatever page is current. loadGroups keeps its package-level final signature. newInstance and the rest of the public surface keep theirs, so the pager that builds these fragments from category ids still compiles and behaves the same. The file's header comment says refresh, resume and a successful join reset the state to page 1. That stays accurate.

A test should check that each of the three triggers leaves page at 1, hasMore true and groups empty, and that it issues exactly one list request with page 1. Another check should take a page-2 reply that arrives after a refresh and confirm it is still ignored. For the spinner, one test should confirm that refreshComplete runs once after an error and once after normal completion. A second should confirm that neither path throws once pflRoot has been unbound to null.

Nothing a caller can observe changes. The requests, toasts, EventBus values and adapter calls are all the same as before. Only where the shared steps are written changes.

@@ -120,10 +120,7 @@
     super.onResume();
     // Returning to the screen discards paging progress; the page-1 reply then replaces the
     // adapter's data through setNewData instead of appending.
-    groups = new ArrayList<>();
-    page = 1;
-    hasMore = true;
-    loadGroups();
+    reloadFromFirstPage();
   }
 
   private void setupRecyclerView() {
@@ -169,6 +166,18 @@
     if (hasMore) {
       loadGroups();
     }
+  }
+
+  /**
+   * Discards paging progress and requests page 1 again. Resume, pull-to-refresh and a successful
+   * join all restart this way; because page is 1 when the reply arrives, onGroupsLoaded replaces
+   * the adapter's data instead of appending, and a reply still in flight for a later page is dropped.
+   */
+  private void reloadFromFirstPage() {
+    groups = new ArrayList<>();
+    page = 1;
+    hasMore = true;
+    loadGroups();
   }
 
   private void handleJoinRequest(int groupId, int handleStatus) {
@@ -193,10 +202,7 @@
     if (result.isSuccess()) {
       // A join changes which groups should show, so paging restarts from page 1 and the list is
       // fetched again.
-      page = 1;
-      hasMore = true;
-      groups = new ArrayList<>();
-      loadGroups();
+      reloadFromFirstPage();
       ToastUtil.showToast("加入成功");
       // MyDiscoveryFragment listens for this value and reloads its own group list.
       EventBus.getDefault().post(new IntHolder(EventConstants.ADD_CIRCLE_SUCCESS.ordinal()));
@@ -287,18 +293,16 @@
 
   private void onGroupsFailed(Throwable throwable) {
     adapter.loadMoreFail();
+    onGroupsCompleted();
+  }
+
+  private void onGroupsCompleted() {
     // A reply can arrive after onDestroyView, when unbind has already set pflRoot to null.
     if (pflRoot != null) {
       pflRoot.refreshComplete();
     }
   }
 
-  private void onGroupsCompleted() {
-    if (pflRoot != null) {
-      pflRoot.refreshComplete();
-    }
-  }
-
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
@@ -312,9 +316,6 @@
   }
 
   @Override public void onRefreshBegin(PtrFrameLayout frame) {
-    groups = new ArrayList<>();
-    page = 1;
-    hasMore = true;
-    loadGroups();
+    reloadFromFirstPage();
   }
 }
